When the node "my" header cannot be bound because a view inside a nested layout is absent, the error gives only the id of that view. The bookmark, homepage, settings and personalization rows all share one option layout, so such an error does not say which of the four rows is broken, and someone has to check each of them. The error for a view missing inside the header or inside an option row should also name the header or row it was expected in. The exception type should stay NullPointerException, and successful inflation should behave as it does today.

The inflater binds two kinds of nested layout: the header, whose children it looks up itself, and four option rows, which it hands to LayoutNodeMyOptionBinding.bind. When a header child is absent, the code throws a NullPointerException with "Missing required view with ID: " and the resource name of missingHeaderId. When a child of a row is absent, nothing here reacts, because the comment above the first bind call says that such children are left to bind. missingId then holds the id of the row, but it is only used when the row view itself is not found.

That leaves a real gap for the rows. bookmarkView, myHomepageView, nodeSettingsView and personalizationView all go through the same bind function, so they are expected to contain the same child ids. The exception from bind probably names the missing child in the usual view binding wording, but bind knows nothing about which row it was given. An identical message can therefore come from any of the four calls. The stack trace helps only through the line number in invoke, which is easily lost in a shrunk release build.

Take the personalization row with one required child removed from its layout. Today the error is whatever bind produces, presumably "Missing required view with ID: " plus the name of the child, and the bookmark row with the same fault gives exactly the same text. With the change, the same text is followed by " in " and the resource name of the row, so the first case ends in id/layout_option_personalization and the second in id/layout_option_bookmark.

The header gets the same suffix, so that both nested layouts report in one format. If missingHeaderId holds R.id.tv_username when the lookup fails, the present message ends with the resource name of tv_username. The new message continues with " in " and the name of layout_header. The header is less ambiguous than the rows, since there is only one, but a reader of the error then learns directly which included layout to open. The final throw at the end of invoke keeps its text, because it concerns views looked up directly under rootView, and there is no nested container to name.

I could look up the row children here by hand, as is done for the header, and track their ids in another variable. That would duplicate what bind already does and would have to follow every change to the option layout. A small private function, bindOptionRow, that calls bind and enriches its failure keeps the knowledge of the row's children where it is. Passing a row name as a string at each call is also unnecessary: every row view is found by its id, so rowView.id always resolves to the right resource name. The same holds for headerView.

bindOptionRow catches only NullPointerException. A child of the wrong class probably surfaces as a ClassCastException, and that passes through untouched, because the request concerns missing views. The new exception is again a NullPointerException, so any code that catches that type still works, and the original is attached with initCause so that its stack trace is not lost. NullPointerException has no constructor that takes a cause, hence the separate call. If the caught exception has no message, a short fallback text is used, so the output never starts with "null".

On success nothing differs for callers. NodeMyHeaderInflater is passed directly to FragmentAndroidView as the inflate function, and the signature of invoke is untouched. Each row binding is still the object that bind returns, and the rows are still bound in the same order. The comment above the first bind call has to say who now adds the row name, and the description at the top of the file should mention the extra information in the message.

A test should run invoke against a layout where one row lacks a required child, then check that the message contains that row's resource name and that the cause is the exception from bind. Repeating this for a second row matters most, because it proves that the two messages differ. A further case should remove a header child and expect both the child's name and layout_header in the text. A last case should remove a whole row and confirm that the message still names just the row, without the " in " part.

@@ -4,7 +4,9 @@
  * FragmentNodeMyHeaderBinding, or throws a NullPointerException naming the view that was not
  * found. The nested header binding is built first, then the four option rows, each wrapped with
  * LayoutNodeMyOptionBinding.bind, then the moderation container. Two variables record the id being
- * looked up, so the error message can name it.
+ * looked up, so the error message can name it. When the missing view belongs inside the header or
+ * inside one of the option rows, the message also names that header or row: the four rows share
+ * one layout, so the id of a child alone does not tell them apart.
  */
 package node.my.ui
 
@@ -91,7 +93,9 @@
                     ivBackgroundGradient, llNavigation, tvFollowerCount, tvFollowingCount,
                     tvName, tvNavigationUsername, tvUsername
                 )
-            } ?: throw NullPointerException("Missing required view with ID: " + headerView.resources.getResourceName(missingHeaderId))
+            } ?: throw NullPointerException(
+                "Missing required view with ID: " + headerView.resources.getResourceName(missingHeaderId) + expectedIn(headerView)
+            )
             // From here missingId is reassigned before each option lookup, so after a
             // return@options the final throw reports the row that was not found.
             missingId = R.id.layout_option_bookmark
@@ -99,18 +103,18 @@
             // the return inside it leaves invoke with the finished binding.
             run options@{
                 val bookmarkView = ViewLookup.findChildViewById<View>(rootView, R.id.layout_option_bookmark) ?: return@options
-                // Children missing inside a row are left to bind; missingId covers only the row
-                // view itself.
-                val optionBookmark = LayoutNodeMyOptionBinding.bind(bookmarkView)
+                // Children missing inside a row are detected by bind, and bindOptionRow adds the
+                // name of the row to that error; missingId covers only the row view itself.
+                val optionBookmark = bindOptionRow(bookmarkView)
                 missingId = R.id.layout_option_my_homepage
                 val myHomepageView = ViewLookup.findChildViewById<View>(rootView, R.id.layout_option_my_homepage) ?: return@options
-                val optionMyHomepage = LayoutNodeMyOptionBinding.bind(myHomepageView)
+                val optionMyHomepage = bindOptionRow(myHomepageView)
                 missingId = R.id.layout_option_node_settings
                 val nodeSettingsView = ViewLookup.findChildViewById<View>(rootView, R.id.layout_option_node_settings) ?: return@options
-                val optionNodeSettings = LayoutNodeMyOptionBinding.bind(nodeSettingsView)
+                val optionNodeSettings = bindOptionRow(nodeSettingsView)
                 missingId = R.id.layout_option_personalization
                 val personalizationView = ViewLookup.findChildViewById<View>(rootView, R.id.layout_option_personalization) ?: return@options
-                val optionPersonalization = LayoutNodeMyOptionBinding.bind(personalizationView)
+                val optionPersonalization = bindOptionRow(personalizationView)
                 missingId = R.id.ll_moderation
                 val llModeration = ViewLookup.findChildViewById(rootView, R.id.ll_moderation) as LinearLayoutCompat?
                     ?: return@options
@@ -123,4 +127,21 @@
         // getResourceName turns the recorded id into a readable name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    // Binds one option row. All rows use the same layout, so an error from bind fits any of them;
+    // it is rethrown with the name of the row at the end and the original exception as its cause.
+    private fun bindOptionRow(rowView: View): LayoutNodeMyOptionBinding {
+        try {
+            return LayoutNodeMyOptionBinding.bind(rowView)
+        } catch (e: NullPointerException) {
+            val reason = e.message ?: "Could not bind option row"
+            // NullPointerException has no constructor that takes a cause.
+            throw NullPointerException(reason + expectedIn(rowView)).apply { initCause(e) }
+        }
+    }
+
+    // Ending of a missing-view message that names the nested layout the view was expected in.
+    // The container must have been found by id, so that its id resolves to a resource name.
+    private fun expectedIn(container: View): String =
+        " in " + container.resources.getResourceName(container.id)
 }
